The recent curator runs query always returns at most 8 rows because the limit is fixed. A history screen or a debugging view that wants more or fewer runs has no way to ask for them. Callers should be able to choose the cap, while the current default stays the same.

Kind 14 prepares "SELECT * FROM curator_runs ORDER BY ranAt DESC LIMIT ?" and then binds the placeholder with the constant 8L. The statement already takes a parameter, but the dispatcher supplies no value of its own. So every instance built with kind 14 gets the newest eight runs and nothing else. The only per-instance state is the `kind` byte, which picks the query and carries nothing about how much of it to fetch.

I want to add an optional row cap to the dispatcher. It goes in a field that defaults to 8L, plus a new constructor that takes both the kind and the limit. I considered adding a separate kind number for a longer history, but that would hard-code a second value and still leave callers stuck. Passing the limit through `apply`'s argument won't work either, because for kind 14 that argument is the `SqliteDatabase`. A field also leaves the existing `(int)`, `(byte)` and `(JobRef)` constructors alone, and the initializer keeps their behaviour: `new RoomQueryDispatcher((byte) 14)` still binds 8.

A limit of zero or below makes no sense for this query. In SQLite a negative LIMIT means "no limit", which would quietly turn a capped query into a full table scan. The new constructor therefore rejects a `runLimit` that is zero or below with an IllegalArgumentException. Nothing else in the switch reads the field, so the other kinds behave the same even if someone passes a limit with them. The field is not final, because the existing constructors don't assign it and depend on the initializer.

For example, `new RoomQueryDispatcher((byte) 14)` binds 8 today and still binds 8. `new RoomQueryDispatcher((byte) 14, 20L)` binds 20 and returns up to twenty `CuratorRun` objects, newest first. `new RoomQueryDispatcher((byte) 14, 0L)` throws. A test should check these three cases, and should check that a table with fewer rows than the limit returns all of them.

@@ -17,6 +17,16 @@
 
 public final class RoomQueryDispatcher implements EventSink {
    public final byte kind;
+   // Row cap for the recent curator runs query; callers may widen or narrow it.
+   private long runLimit = 8L;
+
+   public RoomQueryDispatcher(byte kind, long runLimit) {
+      if (runLimit <= 0L) {
+         throw new IllegalArgumentException("runLimit must be positive: " + runLimit);
+      }
+      this.kind = kind;
+      this.runLimit = runLimit;
+   }
 
    public RoomQueryDispatcher(int unused) {
       kind = 27;
@@ -169,7 +179,7 @@
                SqliteStatement statement = db.prepare("SELECT * FROM curator_runs ORDER BY ranAt DESC LIMIT ?");
                ArrayList list;
                try {
-                  statement.bindLong(8L, 1);
+                  statement.bindLong(runLimit, 1);
                   int idIndex = CursorUtils.getColumnIndex(statement, "");
                   int ranAtIndex = CursorUtils.getColumnIndex(statement, "");
                   int triggerIndex = CursorUtils.getColumnIndex(statement, "trigger");
